Several types here answer with a fixed label, so every item in the list gets the same key: index 0 and index 5 of type 13 both give favorite_person_card. That works for grouping items by kind, but not where each item needs its own key. Let a caller ask for numbered labels by passing an int first position as the third constructor argument, so a key reads as label, colon, position, such as favorite_person_card:5. A type that has no label should be refused with an IllegalArgumentException. Functions built the existing ways must keep returning exactly what they return today.

Types 13, 14, 15, 21, 22, 26 and 28 each fetch the item and then return a string constant. The index decides which element is read, and an index outside the list throws, but nothing about the index reaches the result. The comment in type 13 says so itself: index 0 and index 5 both give favorite_person_card. Type 27 is only slightly richer, since it picks between two constants by the class of the item.

For a function described as turning an index into a key, that leaves a gap. A shared label answers the question of what kind of item sits at an index, and that is a useful answer. It cannot answer which item it is. Anyone who needs one distinct key per row from these types has to wrap the function and append something, repeating the same small piece of work around each list.

I do not want to change the labels for everybody. One caller stores its function in a variable called typeLambda, which suggests that at least some uses want a grouping value, and for grouping the sameness is the whole point. If the labels became unique by default, such a use would probably see every item as its own kind. So numbering has to be something the caller asks for, and the plain labels stay as they are for everyone who does not.

The tempting place for the option is the boolean extra that the three-argument constructor already accepts and ignores. The callers I know of pass false there, with types 4, 8, 18 and 19, so giving true a meaning would not disturb them. But its documentation promises the same function as the two-argument constructor, and some other caller may pass true on the strength of that. Turning an ignored argument into a live one is a silent behaviour change, and I prefer not to make it.

An overload whose third parameter is an int avoids that. Java does not convert between boolean and int, so a call that passes false keeps resolving to the constructor it uses now, and a call that passes a number can only mean the new one. The two read alike at a glance, which is a small cost, but the compiler never confuses them.

I take a first position and not a mere on switch because labels collide across lists as well as within one. Two type 14 lists shown one after the other would both start at favorite_grid_card:0 if numbering always began at zero. With a starting position, the second list can carry on from where the first one ends. A caller with a single list passes 0 and thinks no more about it.

For the format I append a colon and the position to the label. The label stays readable at the front, and the result is still a String like the plain one. A structured key object would also be distinct, but it would need its own equality, and whoever consumes these keys may well rely on them being simple values. Since every label is a constant without a colon, two numbered keys are equal only when both the label and the position match.

Take type 13 over a list of six people. Today index 0 gives favorite_person_card and index 5 gives favorite_person_card. Built with first position 0, the same indexes give favorite_person_card:0 and favorite_person_card:5. Built with first position 6, as a second list following that one, index 0 gives favorite_person_card:6. Built through any existing constructor, both indexes still give the bare label.

Type 27 deserves a closer look because its label depends on the item. Suppose a ContinueWatchingItem sits at index 0 and something else at index 1. Today the answers are continue_watching_group and local_history. Numbered from 0 they become continue_watching_group:0 and local_history:1. Both labels draw on one run of positions instead of keeping a count each, which needs no scan of the earlier items. A null element still falls on the local_history side, because instanceof is false for null.

Not every type has a label. The header says type 6 returns the item itself, types 0 and 19 read an id, and the rest give null. Numbering an id would tie it to a place in the list and throw away what makes it useful, and there is nothing to number in a null. I could let the request pass with no effect, but then someone who asks for distinct keys would get plain ones or nulls and find out late. Refusing the type in the new constructor, with an IllegalArgumentException that names it, shows the mistake where it is made.

That check needs to know which types have labels, so the set is written down once more beside the constructors. It is a second place to keep in step when a labelled type is introduced, and I accept that. The alternative is to move the labels out of invoke into a table, but type 27 needs the item to choose its label, so the table would not be a plain one, and the rearrangement would be larger than the feature. A comment on the check can tell the next person what to update.

The rest follows from the fields being final. Each existing constructor has to set the new state explicitly, to not numbered and position 0. In the labelled cases the constant goes through one small helper that returns it untouched when numbering is off, so the format lives in a single spot. The helper takes the index already converted by intValue, so an argument of 2.7 reads the element at 2 and is numbered as 2. The fetch still comes first, so a bad index throws before any key is formed.

I put no limits on the first position. A negative start gives keys with a minus sign that are still distinct within the list, and I see no reason to forbid them. What the caller must know is that a numbered key belongs to a position and not to an item. If an element is inserted at the front, everything behind it takes the next number. For items with a real id the id types remain the better choice, and the documentation should say that the key follows the position.

A test should pin down both halves. For each of the eight labelled types, the existing constructors must return the bare label at two different indexes, and the numbered form must return label, colon and position at the same two. Type 27 needs a mixed list, with a null element included. A non-zero start should be covered, as should the refusal for types 4, 6 and 19. An index past the end must still throw IndexOutOfBoundsException when numbering is on.

@@ -3,6 +3,10 @@
  * types return a fixed label, type 6 returns the item itself, types 0 and 19 read an id from the
  * item, type 27 tests the item's class, and the rest return null. The index arrives as a Number
  * and is used to fetch from the stored list before any key is chosen.
+ *
+ * A fixed label is the same for every item of its kind. Where each item needs a key of its own,
+ * the labels can be numbered: the function then appends the position of the item, counted from a
+ * first position that the caller gives, as in media_card:3.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
      */
     public final int type;
     public final List items;
+    /**
+     * True when each label carries the position of its item. Only a type that has a label can be
+     * numbered; ids, items and null keys never are.
+     */
+    public final boolean numbered;
+    /**
+     * The position of the item at index 0 when numbered is true; otherwise 0 and without effect.
+     */
+    public final int firstPosition;
 
     /**
      * extra is not stored, so this builds the same function as the two-argument constructor.
@@ -27,6 +40,8 @@
     public ItemKeyFunction(int type, List items, boolean extra) {
         this.type = type;
         this.items = items;
+        this.numbered = false;
+        this.firstPosition = 0;
     }
 
     /**
@@ -35,6 +50,8 @@
     public ItemKeyFunction(Function1 accessor, List items) {
         this.type = 6;
         this.items = items;
+        this.numbered = false;
+        this.firstPosition = 0;
     }
 
     /**
@@ -50,12 +67,63 @@
                 this.items = items;
                 break;
         }
+        this.numbered = false;
+        this.firstPosition = 0;
+    }
+
+    /**
+     * Builds a function with numbered labels: the item at index 0 gets firstPosition, the next
+     * one firstPosition + 1, and so on. A second list with the same label can continue where the
+     * first one ends, so that their keys do not meet.
+     *
+     * The key follows the position and not the item, so it changes when the item moves. A type
+     * without a label has nothing to number and throws IllegalArgumentException.
+     */
+    public ItemKeyFunction(int type, List items, int firstPosition) {
+        if (!hasLabel(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no label to number");
+        }
+        this.type = type;
+        this.items = items;
+        this.numbered = true;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Tells whether invoke answers this type with a label. A new case in invoke that returns a
+     * label belongs in this list too, or the numbering constructor will refuse its type.
+     */
+    private static boolean hasLabel(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns text unchanged unless the labels are numbered; then a colon and the position of
+     * the item follow it. With firstPosition 6, index 0 of type 26 gives media_card:6.
+     */
+    private String label(String text, int index) {
+        if (!this.numbered) {
+            return text;
+        }
+        return text + ":" + (this.firstPosition + index);
     }
 
     /**
      * The argument must be a Number, and intValue truncates, so 2.7 reads index 2. Every case
      * calls list.get first, so an index outside the list throws IndexOutOfBoundsException even
-     * where the key is a constant or null.
+     * where the key is a constant or null. A numbered label uses the same truncated index.
      */
     public final Object invoke(Object it) {
         List list = this.items;
@@ -118,17 +186,18 @@
             case 13:
                 int idx13 = ((Number) it).intValue();
                 Object item13 = list.get(idx13);
-                // Every index of this type gets the same label: index 0 and index 5 both give
-                // favorite_person_card.
-                return "favorite_person_card";
+                // Unless numbered, every index of this type gets the same label: index 0 and
+                // index 5 both give favorite_person_card. Numbered from 0, they give
+                // favorite_person_card:0 and favorite_person_card:5.
+                return label("favorite_person_card", idx13);
             case 14:
                 int idx14 = ((Number) it).intValue();
                 Object item14 = list.get(idx14);
-                return "favorite_grid_card";
+                return label("favorite_grid_card", idx14);
             case 15:
                 int idx15 = ((Number) it).intValue();
                 Object item15 = list.get(idx15);
-                return "favorite_server_group";
+                return label("favorite_server_group", idx15);
             case 17:
                 int idx17 = ((Number) it).intValue();
                 Object item17 = list.get(idx17);
@@ -151,11 +220,11 @@
             case 21:
                 int idx21 = ((Number) it).intValue();
                 Object item21 = list.get(idx21);
-                return "ranked_list_card";
+                return label("ranked_list_card", idx21);
             case 22:
                 int idx22 = ((Number) it).intValue();
                 Object obj22 = list.get(idx22);
-                return "wide";
+                return label("wide", idx22);
             case 23:
                 int idx23 = ((Number) it).intValue();
                 Object item23 = list.get(idx23);
@@ -171,17 +240,18 @@
             case 26:
                 int idx26 = ((Number) it).intValue();
                 Object obj26 = list.get(idx26);
-                return "media_card";
+                return label("media_card", idx26);
             case 27:
                 int idx27 = ((Number) it).intValue();
                 // A ContinueWatchingItem gives continue_watching_group; any other item gives
                 // local_history, and so does null, since instanceof is false for null.
                 boolean isCw27 = list.get(idx27) instanceof ContinueWatchingItem;
-                return isCw27 ? "continue_watching_group" : "local_history";
+                // When numbered, both labels share one run of positions.
+                return label(isCw27 ? "continue_watching_group" : "local_history", idx27);
             case 28:
                 int idx28 = ((Number) it).intValue();
                 Object item28 = list.get(idx28);
-                return "local_history_source";
+                return label("local_history_source", idx28);
             default:
                 // Also covers type 16, negatives and any type above 28, all of which return null.
                 int idx29 = ((Number) it).intValue();
